The search box on the single-choice list screens only finds a row when its name contains the typed text as one unbroken run. Typing "lab ret" or "retriever labrador" finds nothing even though "Labrador Retriever" is in the list, so people may conclude that the entry does not exist. Search should find every entry whose name contains all the typed words, in any order and ignoring case. Entries that contain the query exactly as typed should come first, followed by the other matches, with each group in its usual list order. One-word searches must give the same results as today.

The search keeps an entity only when its lowercased name contains the whole normalised filter. The filter is trimmed and lowercased once, and then a single StringUtils.contains call decides. That is fine for one word, but it treats everything between the first and last typed character, spaces included, as one fixed string. Someone who remembers two parts of a name without the text between them, or who remembers them in the wrong order, gets nothing back.

Take a list holding "Labrador Retriever" and "Golden Retriever". With the present condition the query "lab ret" becomes "lab ret", and "labrador retriever" does not contain that run, so nothing is kept. "retriever labrador" fails the same way. With the new lines, "lab ret" splits into "lab" and "ret". Both occur in "labrador retriever", so that row is kept, while "golden retriever" lacks "lab" and stays out. A doubled space, as in "golden  retriever", also misses a singly spaced name today, and splitting on runs of whitespace cures that too.

I want every word to be required, not just any one of them. If one word were enough, typing more would lengthen the list, which is the opposite of what a person expects from a filter. Requiring words to start at a word boundary is also tempting, but the present check accepts a match in the middle of a name, and a query such as "brador" finds "Labrador" today. Tightening that would take away results people already get, so each word stays a plain substring test through the same StringUtils.contains call.

The wider rule can only add rows. If a name contains the whole query, it necessarily contains each of the query's words, so nothing found today is lost. For a single word the two tests are the same test: when the whole-query check fails, the word check fails as well, and the second group stays empty. One-word searches therefore keep both their rows and their order.

Order does need a decision for longer queries. If everything went into one list in master order, a loose match could sit above the row whose name contains exactly what was typed. I collect the looser matches in their own list and append them after the loop, so the rows today's search returns stay at the top in the same relative order. For the query "red dog", a list of "Dog, red" followed by "Red Dog" shows "Red Dog" first and "Dog, red" second, where today only "Red Dog" appears. Scoring by position or by word count would be more machinery than a short picker needs.

Splitting has one trap: a leading space would produce an empty first word. The filter is already trimmed before it reaches the loop, and trim removes every character that the whitespace pattern matches, so the first piece always has text as long as the filter itself is not empty. I note that dependency beside the normalisation, because someone who later moves the trim would not otherwise see what relies on it. The split happens once per search, outside the loop, and the lowercased name is held in a local so that both checks share it.

Entities that are null or have a null name are still skipped, now by an early continue in place of the combined condition. The master list is only read, and matches go into separate lists, so subclasses that pass getAllEntities on to another screen keep getting it in its own order. The signature of filterEntities is unchanged, which matters because SelectVetFragment overrides it. That screen probably has its own way of searching, and whether it should follow the same rule is worth checking separately.

A test should pin down that "lab ret" and "retriever labrador" both find "Labrador Retriever", and that "lab poodle" does not. It should check that extra spaces between words make no difference, and that whole-query matches precede the others even when the master list has them the other way round. A one-word query deserves a case that compares both rows and order with a plain substring search, and a list containing a null entity and a null name should still filter without failing.

@@ -2,7 +2,8 @@
  * Base for single-choice list screens, where subclasses supply loadData, getSelectedId and
  * selectEntity. onActivityCreated raises onActivityCreate before calling loadData, so the first
  * setEntities builds the adapter and click listener. Later calls refill that same adapter. Search
- * text filters allEntities by a case-insensitive substring and feeds the result back through
+ * text filters allEntities, ignoring case, to the names that contain every typed word. Names that
+ * contain the whole query come first. The result is fed back through
  * setEntities. A tap marks the row selected unless its id is -2, then passes it to selectEntity.
  */
 package com.renroria.android.ui.fragments;
@@ -167,7 +168,8 @@
 		if(null != filter)
 		{
 			// Normalised once, so a query of "  Lab " becomes "lab" and matches "Labrador" after
-			// the name is lowercased too.
+			// the name is lowercased too. The trim also keeps the split into words below from
+			// starting with an empty word.
 			filter = filter.trim().toLowerCase();
 		}
 		
@@ -181,16 +183,47 @@
 		}
 		else
 		{
+			String[] words = filter.split("\\s+");
+			// Held back so that names containing the query as typed are listed before these.
+			List<IEntity> wordMatches = new ArrayList<IEntity>();
+
 			for(IEntity entity : allEntities)
 			{
 				// Null entities and entities with null names are skipped and never match.
-				if(null != entity && null != entity.getName() && StringUtils.contains(entity.getName().toLowerCase(), filter))
+				if(null == entity || null == entity.getName())
+				{
+					continue;
+				}
+
+				String name = entity.getName().toLowerCase();
+				if(StringUtils.contains(name, filter))
 				{
 					filteredEntities.add(entity);
 				}
+				else if(containsAllWords(name, words))
+				{
+					wordMatches.add(entity);
+				}
 			}
+			filteredEntities.addAll(wordMatches);
 			setEntities(filteredEntities);
 		}
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order, so "lab ret" matches
+     * "labrador retriever". Both arguments must already be lowercased.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+		for(String word : words)
+		{
+			if(!StringUtils.contains(name, word))
+			{
+				return false;
+			}
+		}
+		return true;
     }
 
     protected abstract void selectEntity(IEntity entity);
